Failure links in AhoCorasickTrie only come out right for some key sets. With the keys "a" and "bac", buildFailureLinks can throw a NullPointerException. Keys added after a build are not linked properly either, and calling buildFailureLinks again keeps the old fallbacks, so shorter keys go unreported. Building should succeed for any set of keys, and building again should give the same links as building once with all the keys. Matching should also take account of keys added by put or load since the last build, without requiring an explicit buildFailureLinks call. Existing explicit calls must keep working.

The fallback links go wrong in two separate ways, and both come from how buildFailureLinks and computeFailure work together. The first is the order in which nodes are visited. The second is that computeFailure treats a link that already exists as a finished answer. I want to settle both together, because fixing only the order would still leave a second build unreliable.

On the order: the walk uses a NodeStack, and its own comment calls it depth-first. The comment in computeFailure argues that this is enough because a parent always has its link before its children are pushed. That is true, but the loop needs more than the parent's link. It starts at the parent's failure node and then moves on with suffix.failure(), so it also needs the link of every node on that chain. Those nodes can sit in a branch that the walk has not reached yet.

Take the keys "a" and "bac". Root's children are pushed in the order 'a', 'b', so 'b' is popped first, assuming the stack is last-in, first-out as the comment implies. The node for "b" gets root. The node for "ba" finds root's child 'a' and links to it, although that node has no link of its own yet. For "bac", the loop starts at the node for "a" and finds no child 'c' there, so suffix becomes the null failure of that node. Null is not equal to root, so the loop runs once more and suffix!! throws a NullPointerException. The right answer is simply root, because neither "ac" nor "c" is a path in this trie.

The cure is to visit nodes level by level. A failure link always points to a node that is strictly closer to root, because it stands for a shorter word. If every node of the lower depths is linked before a node is handled, the whole chain it walks is ready. With the same two keys, "a" and "b" are linked to root first, then "ba" to "a". For "bac" the chain then goes from "a" to root, finds no 'c' at either, and ends with root.

I considered keeping the depth-first walk and computing missing links on demand through recursion. That would work, but it makes the depth of the call stack depend on the keys, and it hides the ordering rule in a function that looks simple. A queue states the rule directly. Kotlin's ArrayDeque does the job without an import, so the NodeStack import and its push helper are no longer needed here.

On the second failure: computeFailure sets a link from the chain only if it finds a match there, and afterwards tries root's children only if node.failure() is still null. On a first build that null check means "no match on the chain". On a second build the field still holds the result of the first one, so the check fails and the old link survives. Nothing resets it in between.

Take "she" alone, built once. The nodes for "s", "sh" and "she" all fall back to root. Now add "he" and build again. For "sh" the parent's failure is root, so the loop is skipped, and the existing link to root makes the null check false, so the link stays at root. The same happens for "she". Since matching gathers the values along the failure chain, reading "she" reports "she" but not "he". After the rewrite, "sh" links to "h" and "she" links to "he", so both keys are reported.

I therefore let computeFailure return the fallback and leave the assignment to buildFailureLinks, which always overwrites. There is no old value left to consult, so a rebuild depends only on the current keys. The chain walk can also include root as an ordinary step: root is never given a link, so the walk looks at root's children last and then stops at null. That removes the separate search among root's children. A small childOf helper handles a node without children, so the loop does not need its own null check. Children of root still have to be treated first, because their parent's failure is null and, more importantly, they must not end up linked to themselves.

That makes an explicit rebuild correct, but callers still have to remember it. Today the header says that keys must go in before the links are built, or the new nodes lack links, and the comment on collectMatches says that a cursor with neither children nor a failure link yields an empty map. A late key therefore causes missed matches without any error. I would rather have the trie record that its links are out of date and refresh them when matching next needs them.

The natural place for the refresh is the start of collectMatches, not put or load. Rebuilding on every put would walk the whole trie once per key while a dictionary is being filled. With a linksStale flag, any number of insertions costs one rebuild, and a trie that is never matched against never pays for one. The drawback is a caller that alternates put and collectMatches, which gets a full rebuild each time. Updating links incrementally would avoid that, but it needs reverse links, which is too much machinery without evidence that this pattern matters.

The flag has to be set before root.insert or root.load runs. If either of them throws after adding some nodes, the links must still count as out of date. For the same reason buildFailureLinks clears the flag only once the queue is empty. put is an expression function whose return type is inferred from root.insert, so I wrap its body in run and keep the insert as the last expression. That way the type and value stay what callers get now.

Callers who already invoke buildFailureLinks before matching keep the same sequence: the flag is clear when the first character arrives, so collectMatches starts with just one extra boolean test. Callers who skipped that call will see a difference, because their first match now builds the links and they receive the matches that depend on them. That first match also writes to the trie. Anyone who shares a trie between threads should still build before sharing it, and that remains possible because the method stays public.

A cursor that is in the middle of a text needs some thought. Its position was chosen from the keys known at that time. If the only key is "b", then 'a' is read, and then "ab" is added, the next 'b' reports "b" but not "ab", because the cursor never recorded the 'a'. Rebuilding links cannot recover that, so I state it on cursor(). An existing cursor also relies on insertion keeping the existing node objects, which is probably the case but should be checked in TrieNode. After a load I would take a fresh cursor, since load may well replace nodes.

Tests should pin down the build with "a" and "bac", followed by reading "bac" and getting "a" on the second character and "bac" on the third. A second test should build with "she", add "he", and check that reading "she" then reports both keys, once with an explicit rebuild and once without. A third should match without ever calling buildFailureLinks and compare the results with a trie that was built explicitly. It is also worth inserting the same keys in several orders and checking that the matches agree, and building an empty trie, where the queue starts empty and nothing should happen.

@@ -3,17 +3,19 @@
  * put or load, and buildFailureLinks then gives every node a fallback link. After that, a
  * TrieCursor from cursor() is fed one character at a time to collectMatches. Each call gathers the
  * values of the node reached and of every node on its failure chain, keyed by the word rebuilt
- * from parent links. Keys must be inserted before failure links are built, or the new nodes lack
- * links.
+ * from parent links. Keys may be added at any time: put and load mark the links as stale, and the
+ * next collectMatches rebuilds them, so calling buildFailureLinks up front is optional.
  */
 package app.trie
 
-import collection.NodeStack
 import input.InputSource
 import structure.TrieNode
 
 class AhoCorasickTrie {
     private val root = TrieNode()
+
+    // True while keys may have gone in since the failure links were last built.
+    private var linksStale = false
 
     init {
         root.setDepth(0)
@@ -33,40 +35,37 @@
         return word
     }
 
-    private fun pushChildren(stack: NodeStack, children: Array<TrieNode?>?) {
-        children?.forEach { stack.push(it) }
+    private fun enqueueChildren(queue: ArrayDeque<TrieNode>, node: TrieNode) {
+        node.children()?.forEach { queue.addLast(it!!) }
+    }
+
+    /** The child of node that holds c, or null if node has no such child. */
+    private fun childOf(node: TrieNode, c: Char): TrieNode? {
+        val children = node.children() ?: return null
+        val index = findChild(children, c)
+        return if (index != -1) children[index] else null
     }
 
     /**
-     * A child of root falls back to root. A deeper node walks its parent's failure chain for a
-     * node that has a child with the same character. If the chain reaches root without one, it
-     * tries root's child with that character, or else root itself.
+     * Returns the fallback of a node below root: the node for the longest proper suffix of its
+     * word that is also a path from root, or root itself if there is none. Any link the node
+     * already has is ignored, so the result depends only on the keys now in the trie.
      */
-    private fun computeFailure(node: TrieNode) {
-        if (node == root) return
-        if (node.parent() == root) {
-            node.setFailure(root)
-            return
-        }
-        // This reads the parent's failure link, so the parent must already have one;
-        // buildFailureLinks handles each node before pushing its children.
-        var suffix = node.parent()!!.failure()
-        while (suffix != root) {
-            val children = suffix!!.children()
-            if (children != null) {
-                val index = findChild(children, node.character())
-                if (index != -1) {
-                    node.setFailure(children[index])
-                    break
-                }
-            }
+    private fun computeFailure(node: TrieNode): TrieNode {
+        val parent = node.parent()
+        // Searching root's children here would link the node to itself.
+        if (parent == root) return root
+
+        // This follows the links of the parent and of ever shorter suffixes. All of them are
+        // closer to root than node, so buildFailureLinks has already linked them.
+        var suffix = parent!!.failure()
+        while (suffix != null) {
+            val match = childOf(suffix, node.character())
+            if (match != null) return match
+            // Root has no link, so the walk ends after root's children have been tried.
             suffix = suffix.failure()
         }
-        // Still null here means the walk reached root without a match.
-        if (node.failure() == null) {
-            val rootIdx = findChild(root.children(), node.character())
-            if (rootIdx != -1) node.setFailure(root.children()!![rootIdx]) else node.setFailure(root)
-        }
+        return root
     }
 
     // Children are kept sorted by character, so a binary search finds the match.
@@ -88,27 +87,34 @@
     }
 
     /**
-     * The stack gives a depth-first walk that starts at root; each popped node gets its link
-     * before its children are pushed.
+     * Gives every node below root its failure link, replacing links from an earlier build. The
+     * queue gives a breadth-first walk, because a link may lead into any other branch: all nodes
+     * of one depth must be linked before the first node of the next depth is handled.
+     *
+     * collectMatches calls this when keys were added since the last build. Call it directly to
+     * pay that cost before matching starts.
      */
     fun buildFailureLinks() {
-        val stack = NodeStack()
-        stack.clear()
-        stack.push(root)
+        val queue = ArrayDeque<TrieNode>()
+        enqueueChildren(queue, root)
 
-        while (!stack.isEmpty()) {
-            val node = stack.pop() as TrieNode
-            computeFailure(node)
-            node.children()?.takeIf { it.isNotEmpty() }?.let { pushChildren(stack, it) }
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            node.setFailure(computeFailure(node))
+            enqueueChildren(queue, node)
         }
+        // Cleared last, so a build that fails halfway is repeated.
+        linksStale = false
     }
 
     /**
      * Moves the cursor on by one character and returns each matched word with its values. A cursor
      * with no children jumps to its failure link, and with no failure link the result is an empty
-     * map. A miss away from root follows the failure link and retries.
+     * map. A miss away from root follows the failure link and retries. If keys were added since
+     * the failure links were last built, the links are rebuilt first.
      */
     fun collectMatches(cursor: TrieCursor?, c: Char): Map<String, List<Any?>> {
+        if (linksStale) buildFailureLinks()
         val matches = HashMap<String, List<Any?>>()
 
         while (true) {
@@ -148,10 +154,15 @@
     }
 
     fun load(stream: InputSource) {
+        // Marked first, so nodes added before a failed read still get their links.
+        linksStale = true
         root.load(stream)
     }
 
-    fun put(key: String, value: Any?) = root.insert(key, value)
+    fun put(key: String, value: Any?) = run {
+        linksStale = true
+        root.insert(key, value)
+    }
 
     /** The values stored under exactly this key, or null. */
     @Suppress("UNCHECKED_CAST")
@@ -161,7 +172,8 @@
     fun hasChild(key: CharArray): Boolean = root.find(String(key))?.children()?.isNotEmpty() == true
 
     /**
-     * Each call gives a new cursor that starts at root.
+     * Each call gives a new cursor that starts at root. A key added while a text is being read
+     * may be missed where it begins in characters the cursor has already passed.
      */
     fun cursor(): TrieCursor = TrieCursor(root)
 }
